Noir, fade and the vignette each come in exactly one strength, while brightness can already be chosen by the caller. An editor therefore cannot offer a gentler noir or a fainter fade. The vignette is also fitted to a 1080 by 1920 frame, so on landscape footage the falloff is squeezed the wrong way. Callers should be able to choose the noir contrast, how far fade lifts black, and the vignette's darkness and frame size, with out-of-range amounts held to sensible limits. Existing presets and existing calls must keep producing exactly the shader source they produce today.

The three filters share one limitation: the number that decides how strong the look is stands inside the GLSL text. Noir mixes away from mid grey with a literal 1.4, fade spells out 0.2 and 0.8 on three lines, and the vignette writes `shade = 0.85` and derives its scale from 1080 and 1920. A caller who wants another amount has nothing to pass. The header comment says that `getBrightness` computes its number in Kotlin and pastes it into the source, so the pattern I need already exists here.

The vignette has a second problem, which is about correctness and not only choice. Its x scale is always 1080/1920, which is 0.5625, and the comment beside it admits that this holds for every frame size. On a 1920 by 1080 frame the middle of the left edge therefore gets a distance of 0.5 × 0.5625 = 0.281, and with `inv_max_dist` at about 1.743 that normalizes to about 0.49. The middle of the top edge normalizes to about 0.87. The far sides of a wide frame are thus treated as close to the centre, and the near top as far from it.

With the real proportions passed in, the x scale for that frame becomes about 1.778 and `inv_max_dist` becomes about 0.981. The left edge middle then normalizes to about 0.87 and the top edge middle to about 0.49, which is the order a viewer expects. Corners come out at 1.0 in both cases, because `inv_max_dist` is computed from the same `scale` array. That line needs no change and serves any aspect ratio.

I considered one general strength control that blends any filter's result with the untouched pixel. It could be inserted by text replacement, much as `acceptAdjustments` does its work. However, it can only pull a look back towards the source picture: a weaker noir would get its colour back instead of staying grey with less contrast. It would not repair the vignette's proportions either. A parameter on the number that defines each look gives better results, and it stays readable.

A uniform per amount is the other obvious route, and it would avoid building a new source whenever the amount changes. But a uniform has to be set by whatever owns the GL program, and that is probably code that only takes a finished shader string. Pasting a literal keeps the whole change in the string that callers already hand over. The price is that a new amount needs a new shader, and I will say so in the header comment.

For noir I keep `noir` as a property and give it the value of `getNoir(1.4f)`. A Kotlin property called `noir` has a JVM getter without parameters, while `getNoir` takes a `Float`, so the two signatures do not collide. `1.4f` turns into the text `1.4`, so the preset's source stays the same character for character. The function reads nothing but its argument, so calling it while the object is still being initialised is safe.

The contrast is limited to the range 1.0 to 2.0. At 1.0 the `mix` returns the plain grey, so anything lower would flatten the picture, which is not what noir is for. With today's factor, grey 0.7 becomes 0.5 + 0.2 × 1.4 = 0.78 and grey 0.2 becomes 0.08. With a factor of 1.2 the same greys become 0.74 and 0.14, which is a visibly softer version of the same look. A request for 5.0 is treated as 2.0.

Fade needs two numbers that belong together, the lifted black and the gain that remains. I take only the lift from the caller and compute the gain as one minus the clamped lift, so white always lands on 1.0. Two separate parameters would let a caller darken or clip white by mistake. For the preset, `1.0f - 0.2f` rounds to the float that prints as `0.8`, so the three channel lines read exactly as they do now.

As an example, a middle value of 0.5 gives 0.2 + 0.8 × 0.5 = 0.6 under the current fade. A lift of 0.1 gives 0.1 + 0.9 × 0.5 = 0.55, with black at 0.1 and white still at 1.0. A lift of 0.0 leaves the colours alone, and 0.5 is the upper limit, because beyond it less than half of the tonal range would remain. Fade uses its clamped value several times, so it gets a block body with local values, while noir can clamp in place.

`getVingette` is already a function, and the filter list calls it without arguments, so default values are the simplest compatible extension. The defaults 1080, 1920 and 0.85 give the same scale of 0.5625 and the same `shade = 0.85;` text, so that call still compiles and gets the same source. Defaults also let a caller change only the darkness by naming that argument. I keep the function's existing spelling, since callers depend on it.

The darkness is clamped to the range 0.0 to 1.0, because `shade` is the share of light that the falloff may take away. At the default the corner keeps about 0.52 of its light, as the present comment works out. With 0.5 the same expression gives 0.5/(1+e^0.26) + 0.5, or about 0.72. At 0.0 nothing darkens, and at 1.0 the floor under the falloff is gone.

Frame sizes need a guard of their own, since a height of zero would paste `Infinity` or `NaN` into the source and the shader would not compile. I raise both sides to at least 1, so a frame whose size is not known yet counts as square. The width has to be the one measured along `vTextureCoord.x`. Whether a rotated video reports its size that way still has to be checked by whoever passes it, so the parameter comment names the axis.

Some amounts print with an exponent, for example a lift of 0.0001 becomes `1.0E-4`. GLSL ES accepts that form as a float literal, so no special formatting is needed. A `NaN` amount would pass through `coerceIn` unchanged and produce a broken source, but slider values do not normally give one, and I leave that alone. The marker texts that the header comment requires, `void main() {` and `gl_FragColor = color;`, must survive in every variant so that adjustments still apply.

Tests can work on plain strings without a GL context. They should compare `noir`, `fade` and `getVingette()` with the full current sources, since keeping those identical is the firmest promise here. Beyond that, they should check that a contrast of 5.0 gives the same source as 2.0, that a lift of 0.1 yields `0.1 + 0.9`, and that a 1920 by 1080 vignette has an x scale of about 1.778. A zero-sized frame should give a scale of 1.0, and each variant should contain both marker texts.

@@ -1,8 +1,9 @@
 /*
  * Builds GLSL ES fragment shader source as strings, each sampling an external OES texture at
- * vTextureCoord and writing one colour to gl_FragColor. Most filters are fixed constants;
- * getBrightness and getVingette compute their numbers in Kotlin first and paste them into the
- * source as literals. acceptAdjustments then edits any such source by text replacement, so every
+ * vTextureCoord and writing one colour to gl_FragColor. Filters held in a val are fixed presets;
+ * getBrightness, getNoir, getFade and getVingette take their amounts from the caller, clamp them
+ * in Kotlin and paste them into the source as literals, so a new amount needs a new shader.
+ * acceptAdjustments then edits any such source by text replacement, so every
  * shader it is given must contain the exact text "void main() {" and "gl_FragColor = color;" for
  * the edit to take effect.
  */
@@ -65,10 +66,17 @@
     }
 
     /**
-     * Greys each pixel by plain channel average, then mix with factor 1.4 pushes it away from 0.5:
-     * grey 0.7 becomes 0.78 and 0.2 becomes 0.08; alpha is kept.
-     */
-    val noir = "#extension GL_OES_EGL_image_external : require\n" +
+     * The noir preset, contrast 1.4: grey 0.7 becomes 0.78 and 0.2 becomes 0.08.
+     */
+    val noir = getNoir(1.4f)
+
+    /**
+     * Greys each pixel by plain channel average, then mix pushes it away from 0.5 by the contrast
+     * factor; alpha is kept.
+     *
+     * @param contrast Contrast factor, clamped to the range 1.0 to 2.0; 1.0 leaves the plain grey
+     */
+    fun getNoir(contrast: Float): String = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform samplerExternalOES sTexture;\n" +
@@ -79,7 +87,8 @@
             "  float colorB = (color2.r + color2.g + color2.b) / 3.0;\n" +
             "  vec3 averageLuminance = vec3(0.5);\n" +
             "  vec3 col = vec3(colorR, colorG, colorB);\n" +
-            "  vec3 contrastedColor = mix(averageLuminance, col, 1.4);\n" +
+            "  vec3 contrastedColor = mix(averageLuminance, col, " +
+            contrast.coerceIn(1.0f, 2.0f) + ");\n" +
             "  vec4 color = vec4(contrastedColor, color2.a);\n" +
             "  gl_FragColor = color;\n" +
             "}\n"
@@ -145,22 +154,34 @@
             "}\n"
 
     /**
-     * Lifts blacks by mapping each channel from 0..1 onto 0.2..1.0, so black becomes 0.2 and white
-     * stays 1.0; alpha is forced to 1.
-     */
-    val fade = "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform samplerExternalOES sTexture;\n" +
-            "\n" +
-            "void main() {\n" +
-            "  vec4 color2 = texture2D(sTexture, vTextureCoord);\n" +
-            "  float r = 0.2 + 0.8 * color2.r;\n" +
-            "  float g = 0.2 + 0.8 * color2.g;\n" +
-            "  float b = 0.2 + 0.8 * color2.b;\n" +
-            "  vec4 color = vec4(r, g, b, 1.0);\n" +
-            "  gl_FragColor = color;\n" +
-            "}"
+     * The fade preset, lift 0.2: black becomes 0.2 and white stays 1.0.
+     */
+    val fade = getFade(0.2f)
+
+    /**
+     * Lifts blacks by mapping each channel from 0..1 onto lift..1.0, so white stays 1.0; alpha is
+     * forced to 1.
+     *
+     * @param lift Value that black is raised to, clamped to the range 0.0 to 0.5
+     */
+    fun getFade(lift: Float): String {
+        val floor = lift.coerceIn(0.0f, 0.5f)
+        // Derived from the clamped lift, so the two always add up to 1 and white stays white.
+        val gain = 1.0f - floor
+        return "#extension GL_OES_EGL_image_external : require\n" +
+                "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform samplerExternalOES sTexture;\n" +
+                "\n" +
+                "void main() {\n" +
+                "  vec4 color2 = texture2D(sTexture, vTextureCoord);\n" +
+                "  float r = " + floor + " + " + gain + " * color2.r;\n" +
+                "  float g = " + floor + " + " + gain + " * color2.g;\n" +
+                "  float b = " + floor + " + " + gain + " * color2.b;\n" +
+                "  vec4 color = vec4(r, g, b, 1.0);\n" +
+                "  gl_FragColor = color;\n" +
+                "}"
+    }
 
     /**
      * Multiplies colour by the square root of 2, about 1.414, so 0.5 becomes about 0.707; alpha is
@@ -216,21 +237,29 @@
                 "  gl_FragColor = color;\n}\n"
 
     /**
-     * Darkens toward the edges with a logistic falloff whose numbers are fixed and recomputed on
-     * each call.
-     */
-    fun getVingette(): String {
-        // Scale assumes a 1080 by 1920 frame, so x distances shrink to 0.5625 for every frame
-        // size.
-        val scale = floatArrayOf(1080f / 1920f, 1f)
-        // The corner distance is sqrt(0.5625²+1)×0.5 ≈ 0.574, so inv_max_dist ≈ 1.743 and a corner
-        // maps to 1.0.
+     * Darkens toward the edges with a logistic falloff fitted to the proportions of the frame.
+     *
+     * @param frameWidth Frame size along vTextureCoord.x
+     * @param frameHeight Frame size along vTextureCoord.y, in the same unit as frameWidth
+     * @param darkness Share of the light the falloff can take away, clamped to the range 0.0 to 1.0
+     */
+    fun getVingette(
+        frameWidth: Int = 1080,
+        frameHeight: Int = 1920,
+        darkness: Float = 0.85f
+    ): String {
+        // Only the proportions matter: x distances are measured in frame heights, which gives
+        // 0.5625 for 1080 by 1920. Sides below 1 count as 1, so an unknown size acts as a square.
+        val aspect = frameWidth.coerceAtLeast(1).toFloat() / frameHeight.coerceAtLeast(1)
+        val scale = floatArrayOf(aspect, 1f)
+        // For 1080 by 1920 the corner distance is sqrt(0.5625²+1)×0.5 ≈ 0.574, so inv_max_dist ≈
+        // 1.743; a corner maps to 1.0 for every frame size.
         val inv_max_dist = 1f / (sqrt((scale[0] * scale[0] + scale[1] * scale[1]).toDouble()).toFloat() * 0.5f)
         // This gives about 1.3−0.313 = 0.987, the normalized distance where the falloff is half
         // done.
         val range = (1.3f - 0.7f * sqrt(0.2).toFloat())
-        // With shade 0.85 and slope 20, lumen is about 1.0 at the centre and 0.85/(1+e^0.26)+0.15
-        // ≈ 0.52 at a corner.
+        // With slope 20 and the default darkness as shade, lumen is about 1.0 at the centre and
+        // 0.85/(1+e^0.26)+0.15 ≈ 0.52 at a corner; darkness 0.5 leaves about 0.72 there.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -243,7 +272,7 @@
                 "scale[0] = " + scale[0] + ";\n" +
                 "scale[1] = " + scale[1] + ";\n" +
                 "inv_max_dist = " + inv_max_dist + ";\n" +
-                "shade = 0.85;\n" +
+                "shade = " + darkness.coerceIn(0.0f, 1.0f) + ";\n" +
                 "range = " + range + ";\n" +
                 "  const float slope = 20.0;\n" +
                 "  vec2 coord = vTextureCoord - vec2(0.5, 0.5);\n" +
